The top-up history list shows a bonus on every row, so a top-up that earned nothing still displays a zero amount in the bonus column. That adds noise and makes the rows with a real bonus harder to spot. Let a screen opt in, when it creates the adapter, to leaving a zero bonus blank without shifting the rest of the row. Screens that do not opt in must look as they do today.

Today onBindViewHolder formats the bonus with "%.2f" and hands the result to bonusText whatever its value is. A bonus of 0 therefore becomes "0.00" in an English locale, and according to the header comment that view also carries a currency prefix. Nothing in the adapter lets a screen say that a zero bonus is not worth showing. The constructor takes only a context and a list, so the new choice needs a way in.

I add a third constructor parameter, hideZeroBonus, which defaults to false. The Kotlin callers in ApiResponseHandler and TopupHistoryActivity pass a context and a list, and they keep compiling and get the same rows. I mark the constructor with @JvmOverloads so that any Java caller using two arguments keeps working too. A mutable property would also do, but switching it on a live list would mean rebinding rows and restoring their visibility, which is more than this option needs. A fixed value per adapter is simpler.

Hiding has to be done with visibility rather than an empty string, because the prefix is set separately from the text and an empty text would probably leave a lone currency symbol. I choose INVISIBLE over GONE so that the view keeps its space and the rest of the row does not move. Holders are recycled, so a view hidden for one row can be reused for a row that has a bonus. When the option is on, every bind must therefore set the visibility either way. When it is off, I do not touch visibility at all, so whatever the layout specifies stays in force.

The test for zero should match what the user would read, not the raw number. A bonus of 0.004 also prints as "0.00", so comparing with 0.0 exactly would leave a visible zero on that row. I treat any bonus whose absolute value is below 0.005 as zero, since 0.005 is the point where two decimals start to print "0.01". With the option on, 0 and 0.004 are both hidden, while 2.5 is shown as "2.50". With the option off, all three go through the same formatting as now and remain as the layout has them. The text is still set on hidden rows, and the amount is not affected, even when it is zero.

The header comment says that onBindViewHolder only sets text, which stops being true, so it has to mention the option. A test should bind one holder to a zero bonus and then to 2.5 with the option on, and expect INVISIBLE followed by VISIBLE. It should also bind a zero bonus through the two-argument constructor and check that the visibility does not change. If topup_history_item has a separate caption for the bonus, it would stay on screen, so the layout should be checked before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows top-up history entries, one row each with the channel type, date, amount and bonus. The
  * currency prefix and decimal separator are applied to the amount and bonus views once, when the
- * holder is created. onBindViewHolder only sets the text for the row's position.
+ * holder is created. onBindViewHolder sets the text for the row's position and, if hideZeroBonus
+ * is on, hides the bonus view of a row whose bonus would read as zero.
  */
 package app.adapters
 
@@ -18,13 +19,31 @@
 import logging.ErrorLogger
 import java.util.Locale
 
-class TopupHistoryAdapter(var context: Context, var topupHistoryList: List<GetTopupHistoryDetails>) : RecyclerView.Adapter<TopupHistoryAdapter.TopupHistoryViewHolder>() {
+/**
+ * With hideZeroBonus on, a bonus that would be shown as zero is left blank, but its view keeps its
+ * space in the row. It is off by default, and then every row shows its bonus.
+ */
+class TopupHistoryAdapter @JvmOverloads constructor(
+    var context: Context,
+    var topupHistoryList: List<GetTopupHistoryDetails>,
+    private val hideZeroBonus: Boolean = false
+) : RecyclerView.Adapter<TopupHistoryAdapter.TopupHistoryViewHolder>() {
 
     override fun onBindViewHolder(holder: TopupHistoryViewHolder, position: Int) {
         holder.channelText?.text = topupHistoryList[position].type
         holder.dateText?.text = topupHistoryList[position].date
         holder.amountText?.setPrePostfixText(String.format(Locale.getDefault(), "%.2f", topupHistoryList[position].amount.toDouble()))
-        holder.bonusText?.setPrePostfixText(String.format(Locale.getDefault(), "%.2f", topupHistoryList[position].bonus.toDouble()))
+        bindBonus(holder, topupHistoryList[position].bonus.toDouble())
+    }
+
+    private fun bindBonus(holder: TopupHistoryViewHolder, bonus: Double) {
+        holder.bonusText?.setPrePostfixText(String.format(Locale.getDefault(), "%.2f", bonus))
+        if (hideZeroBonus) {
+            // Anything below half a cent is formatted as zero. The visibility is set both ways
+            // because a recycled holder keeps the one from its previous row.
+            val showsAsZero = Math.abs(bonus) < 0.005
+            holder.bonusText?.visibility = if (showsAsZero) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopupHistoryViewHolder {
